The feedback screen test only checks the "stay" choice of the dialog that appears when leaving with unsent text. The "exit" choice is never exercised. Nothing confirms that it closes the screen, or that the typed text never reaches the backend. Please add a case that leaves through exit and confirms the text was not sent.

In the feedback test, the user types some text and presses back. The test then takes the MaterialDialog from ShadowDialog and confirms that the NEGATIVE action is labelled with R.string.exit. It clicks only POSITIVE and asserts that the screen stays open. The other branch, the one a user picks to abandon a draft, has no check at all. A regression that sends the draft on exit, or that leaves the screen open after exit, would pass unnoticed. Both are plausible, because the same screen owns the send path.

The new case runs only the first test's sign-in, typing and back steps, skipping the empty-text and image steps, up to that dialog. It uses its own phone number, "13915000023", so it does not depend on the other two test users. It types a distinctive text, presses left_layer, re-checks that NEGATIVE carries the exit label, and clicks NEGATIVE. After idling the main looper, it asserts that the activity is finishing. It then asserts two things about the backend's feedback list. The size must be unchanged, and no entry may have a "suggest" equal to the typed text. The content check matters because the size check alone could be fooled by unrelated entries. The text check is what really pins down that this draft was not sent.

Reading the backend store needs the same reflection the first test already does. It loads stub.backend.BackendServer through the system class loader and reads "store", then "feedback". I move that into a small private static helper so both tests share it, and keep the explanatory comment about the class loader with it. The first test then calls the helper where it used to inline the lookup. Its assertions on the newest entry stay exactly as they are, so no check is loosened. I don't copy the reflection into the new test instead, because the class-loader detail is easy to get subtly wrong in a second copy.

On ordering, the new case reads the baseline size after signing in and opening the screen. That way the backend is certainly running when the store is read, which matches the first test's assumption that a running server fills it. Then, for example, suppose the store holds 3 entries before the draft. Today nothing checks the exit path, so any count passes. With the new case, exiting must leave the count at 3, and "退出前未发送的内容" must appear in no entry's suggest field. If the screen sent the draft on exit, the count would become 4 and the test would fail.

One assumption remains, and I still have to check it: that the NEGATIVE button's handler finishes the activity synchronously or via a posted message. Idling the main looper before asserting isFinishing covers the posted case. If it turns out to go through the network, AppDriver.until on isFinishing would be the fallback, but the exit path should not need the backend.

@@ -103,15 +103,42 @@
 
         // The backend's store is read through the system class loader, reaching the instance the
         // running server fills rather than a copy in the test's own class loader.
-        Object store = ReflectionHelpers.getStaticField(Class.forName("stub.backend.BackendServer", true,
-                ClassLoader.getSystemClassLoader()), "store");
-        List<Map<String, Object>> sent = ReflectionHelpers.getField(store, "feedback");
+        List<Map<String, Object>> sent = sentFeedback();
         // The newest feedback entry is the one this test sent.
         Map<String, Object> last = sent.get(sent.size() - 1);
         assertEquals("配速显示偶尔不更新", last.get("suggest"));
         // pictureurl holds a JSON array as a string; it must list the two images left after the
         // deletion.
         assertEquals(2, new JSONArray((String) last.get("pictureurl")).length());
+    }
+
+    /** Reads the feedback entries the test backend has stored. */
+    private static List<Map<String, Object>> sentFeedback() throws Exception {
+        // The backend's store is read through the system class loader, reaching the instance the
+        // running server fills rather than a copy in the test's own class loader.
+        Object store = ReflectionHelpers.getStaticField(Class.forName("stub.backend.BackendServer", true,
+                ClassLoader.getSystemClassLoader()), "store");
+        return ReflectionHelpers.getField(store, "feedback");
+    }
+
+    /** Feedback: leaving through the exit action closes the screen and sends nothing. */
+    @Test
+    public void feedbackExitLeavesDraftUnsent() throws Exception {
+        SendFeedBackAct feedback = meRow("13915000023", R.id.feedback_layer);
+        int before = sentFeedback().size();
+        String draft = "退出前未发送的内容";
+        feedback.<EditText>findViewById(R.id.feedback_content_edit).setText(draft);
+        feedback.findViewById(R.id.left_layer).performClick();                             // back asks first
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(feedback.getString(R.string.exit), ask.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();                        // exit leaves
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.isFinishing());
+
+        // Nothing new reaches the backend, and the draft text appears in no stored entry.
+        List<Map<String, Object>> sent = sentFeedback();
+        assertEquals(before, sent.size());
+        assertTrue(sent.stream().noneMatch(entry -> draft.equals(entry.get("suggest"))));
     }
 
     /** About: the version name, the three pages from the backend in WebViewAct, and the account deletion entry. */
